The signal test dialog only gives its middle line and bottom button a text of its own. Anyone who wants a different title, content line or button text has to write into the views, which do not exist until the dialog's view has been created, and whatever is written is lost when that view is built again, for example after a rotation. Callers should be able to give any of the six texts before or while the dialog is shown, and have them survive recreation. Where no text is given, everything must look as it does today.

The place where this dialog decides its wording is initView, and it makes only two decisions: dialogMiddleTv gets SRC_devicesetting_Device_signal_click and dialogBottomBtn gets SRC_devicesetting_Device_signal_Start_test. Nothing there touches the title or the three content lines, although the ButterKnife binding fills titleTv, dialogFirstTv, dialogSecondTv and dialogThirdTv as well. Those four show whatever the layout gives them unless somebody outside the class writes to them.

Writing to them from outside is awkward because of timing. The binding class assigns the view fields when it runs against an inflated view, so on a freshly constructed dialog they are all null. A caller that creates the dialog and wants a title on it before calling show has nothing to write to. It would have to wait until the view is there, which is a detail of the fragment's life cycle that a caller should not need to track.

The second half of the problem is recreation. When the fragment's view is built again, initView runs again and puts the two stock strings back, while the other four lines start from the layout. A text written straight into a TextView belongs to that one view. The dialog itself remembers nothing about it, so neither a new view nor a new instance after a configuration change has a source from which to restore it.

So the dialog needs its own record of the requested texts, separate from the views. I keep them in a Bundle field, mTexts, under one string key per line. A Bundle suits this better than six CharSequence fields because it can be saved and restored as a whole, and because a missing key naturally means that the caller asked for nothing. Using CharSequence instead of String also keeps styled text possible, which TextView.setText accepts anyway.

I consider fragment arguments as the alternative, since they also survive recreation. They have two drawbacks here: a caller that uses setArguments for its own purposes would replace the texts without noticing, and setArguments is refused once the fragment is added and its state is saved. Changing a button label while the dialog is open is exactly a case I want to support, so a private bundle written out in onSaveInstanceState is the calmer choice.

Each of the six setters goes through one helper, keepText. It stores the text first and then, if the view is already bound, sets it there too. The null check on the view is the normal path before showing, not a defence against misuse: at that moment the stored value is all there is, and initView picks it up later. If a setter runs after a view has been torn down, the write to the old view is harmless and the stored value still reaches the next one.

In initView I leave the two existing setText calls exactly where they are and apply the kept texts after them. That order makes the stock strings the defaults and lets the caller's text win. The helper showKeptText skips a line when its key holds nothing, so the title and content lines keep the layout's own text in that case. A caller that uses none of the setters therefore gets the same six texts as now.

Take a title of "Front door" requested before the dialog is shown. Today the only route is titleTv.setText, and because titleTv is null at that point the call ends in a NullPointerException. With setTitleText, mTexts holds "Front door" under the key "title", keepText sees a null view and stops there, and initView later puts "Front door" into the freshly bound titleTv. The bottom button, for which nothing was requested, still reads the Start_test string.

Now take a caller that changes the bottom button to "Testing" while the dialog is open and the user then rotates the device. Today the write to dialogBottomBtn shows at once, but the recreated dialog runs initView and the button is back to the Start_test string. With setBottomText the button changes just as quickly, onSaveInstanceState writes a copy of mTexts under "texts", onCreate of the new instance reads it back, and initView first sets the stock string and then "Testing".

Restoring in onCreate matters because the texts have to be in place before initView reads them, and onCreate runs before the view is built. On a first start savedInstanceState is null and nothing happens. I also check the inner bundle for null, so a state that carries no entry for it is simply skipped. Saving a copy rather than the live bundle means that a setter called after the state is saved cannot alter what was handed over.

Some things stay deliberately outside this. The setters do not touch visibility, so if the layout hides one of the content lines the caller still has to show it; that has to be checked against the layout. The listener is not part of the saved state either: mListener on a recreated instance is null until the caller sets it again, as it is now. The view fields and setOnClickBtnListener keep their names, because the binding class assigns those fields and callers probably use both.

A test should pin down four things. With no setter called, the middle line and the bottom button show the two stock strings. A title set before show is visible once the view exists. A bottom text set while the dialog is open appears immediately. And after recreating the host activity, both of those texts are still there while the untouched middle line has its default again. The last case is the one most likely to break later, for instance if someone moves the defaults below the kept texts in initView.

@@ -3,7 +3,9 @@
  * caller-set listener. ButterKnife binds the views in onCreateView before initView sets their
  * text; onStart then stretches the window to full width at the bottom with a transparent
  * background. The back area dismisses and then notifies the listener, while the bottom button only
- * notifies, leaving dismissal to the caller.
+ * notifies, leaving dismissal to the caller. Texts given through the setters are kept apart from
+ * the views and saved with the instance state, so they can be set before the dialog is shown and
+ * outlive a recreated view.
  */
 package com.bravora.modulemain.dialog;
 
@@ -35,6 +37,14 @@
 import java.util.Objects;
 
 public class DeviceSignalSettingDialog extends DialogFragment {
+
+    private static final String STATE_TEXTS = "texts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_THIRD = "third";
+    private static final String KEY_MIDDLE = "middle";
+    private static final String KEY_BOTTOM = "bottom";
 
 
     @BindView(R2.id.dialog_content_ll)
@@ -59,6 +69,22 @@
      */
     private DialogBtnListener mListener;
 
+    /**
+     * Texts given by the caller, by key; a line without an entry keeps its default text.
+     */
+    private final Bundle mTexts = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            Bundle texts = savedInstanceState.getBundle(STATE_TEXTS);
+            if (texts != null){
+                mTexts.putAll(texts);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,9 +117,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXTS, new Bundle(mTexts));
+    }
+
     private void initView(){
         dialogMiddleTv.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
         dialogBottomBtn.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
+        // The caller's texts come last so that they win over the defaults above.
+        showKeptText(KEY_TITLE, titleTv);
+        showKeptText(KEY_FIRST, dialogFirstTv);
+        showKeptText(KEY_SECOND, dialogSecondTv);
+        showKeptText(KEY_THIRD, dialogThirdTv);
+        showKeptText(KEY_MIDDLE, dialogMiddleTv);
+        showKeptText(KEY_BOTTOM, dialogBottomBtn);
+    }
+
+    private void showKeptText(String key, TextView view){
+        CharSequence text = mTexts.getCharSequence(key);
+        if (text != null){
+            view.setText(text);
+        }
     }
 
     @OnClick(R2.id.dialog_voice_back_fl)
@@ -117,6 +163,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title. Like the setters below, it may be called before or while the dialog is shown.
+     */
+    public void setTitleText(@NonNull CharSequence text){
+        keepText(KEY_TITLE, titleTv, text);
+    }
+
+    public void setFirstText(@NonNull CharSequence text){
+        keepText(KEY_FIRST, dialogFirstTv, text);
+    }
+
+    public void setSecondText(@NonNull CharSequence text){
+        keepText(KEY_SECOND, dialogSecondTv, text);
+    }
+
+    public void setThirdText(@NonNull CharSequence text){
+        keepText(KEY_THIRD, dialogThirdTv, text);
+    }
+
+    public void setMiddleText(@NonNull CharSequence text){
+        keepText(KEY_MIDDLE, dialogMiddleTv, text);
+    }
+
+    public void setBottomText(@NonNull CharSequence text){
+        keepText(KEY_BOTTOM, dialogBottomBtn, text);
+    }
+
+    private void keepText(String key, @Nullable TextView view, CharSequence text){
+        mTexts.putCharSequence(key, text);
+        // Before the views are bound there is nothing to write to; initView shows the text later.
+        if (view != null){
+            view.setText(text);
+        }
+    }
+
     public interface DialogBtnListener{
         void onClickBtn(View v);
     }
